Page statistics only cover a whole screen: the screen's name and the time since it came to the front are reported when it pauses. Screens with tabs or steps need each part reported separately. Today the only way is for each screen to keep its own start times and call the manual report. That is easy to get wrong, and it counts the time the app spent in the background. We want a screen to simply say which part is showing. Each part should then be timed only while the screen is in front. The whole-page report should stay as it is.

The base screen already does page statistics for every subclass. `onResume` stamps `statisticsActionTime` with the current time, and `onPause` hands `className` and that stamp to `AppStatisticsHelperUtil.onPage`. `className` defaults to the simple class name and can be replaced through `setClassName`. That covers a screen as a whole. For a part of a screen there is only `uploadBuriedPoint(pageName, startTime)`, whose comment says it reports how long "a page (or a part of one)" was shown. The caller has to supply the start time itself.

The gap is in that manual path. A screen with tabs that wants per-tab figures must keep a field for the tab's start time and report when the tab changes. It must also override `onPause` to report the open tab, and override `onResume` to restart the clock. If it forgets the pause and resume part, a tab left open while the user was away for an hour is reported as an hour of viewing. Every screen that wants this repeats the same bookkeeping. The base class already knows the exact moments the screen gains and loses the front, so the bookkeeping belongs here.

I want one call a screen makes when the visible part changes, with the part's name. The base class remembers the current part and the moment it started being timed. When the part changes, the base class reports the old part with its start time, the same way `uploadBuriedPoint` does. When the screen pauses it reports the part and stops the clock. When the screen resumes, it starts the clock again under the same name.

I considered reusing `setClassName` for this, renaming the page as tabs change. That would break the whole-page figure, which every screen reports today and probably feeds existing dashboards. It would also still report only at pause, so tab switches inside one visit would be merged into whichever tab was current at the end. Sections are therefore an addition. The page report in `onPause` stays exactly as it is, and the section report goes right after it.

I also considered having screens call `uploadBuriedPoint` from helper code in each screen. That is the situation today, and it is what leaks background time. The new path uses the same `AppStatisticsHelperUtil.onPage` call with the section name and start time, so the server sees the same kind of record that `uploadBuriedPoint` produces. Nothing about the reported format changes.

The state is three private fields. `sectionName` is the current part, or null when there is none. `sectionStartTime` is the moment that part started being timed, or 0 while it is not being timed. `mResumed` is true between `onResume` and `onPause`. The resumed flag is needed because a screen will often pick its first tab in `onCreate`, before it is in front. In that case the name is stored with no start time, and `onResume` supplies the time. Likewise, a tab chosen while the screen is paused must not start a clock that runs through the background.

A small private helper does the reporting. It reports the section only if there is a name and a non-zero start time, and then always resets the start time to 0. The zero reset is what prevents double counting. After `onPause` has reported a section, a later switch while still paused finds a zero start time and reports nothing again.

The public entry is `startPageSection(String name)`. An empty or null name means "no section"; `endPageSection()` is a readable way to say that, and `getPageSection()` lets a screen ask what is current. If the name equals the current one, the call does nothing. Screens will likely call it from tab listeners that fire again on reselecting the same tab, and splitting one continuous view into two records would distort the numbers. Otherwise the old section is reported, the new name is stored, and the clock starts only if the screen is resumed.

An example shows the difference. A screen resumes at 10:00:00 and is on tab "A", then switches to "B" at 10:00:30. The user presses home at 10:01:00 and comes back at 10:20:00. With the present lines and no per-screen code, the only record is the page name with start 10:00:00 at the first pause. If the screen reports tabs by hand without pause handling, "B" ends up with a start of 10:00:30 reported whenever it next changes. That stretch includes the nineteen minutes in the background. With the new lines, the switch reports "A" with start 10:00:30's predecessor, 10:00:00. The pause at 10:01:00 reports the page with start 10:00:00 and "B" with start 10:00:30. The resume at 10:20:00 restarts "B" from 10:20:00.

A second case is a screen that sets "A" in `onCreate`. Its `sectionStartTime` stays 0 until `onResume` sets it to the resume stamp. The section's clock therefore starts at the same moment as the page's, and the two records line up. If the screen calls `endPageSection()` while resumed, "A" is reported at once and nothing more is sent for it at the next pause.

Finishing a screen needs no extra work in `onDestroy`. The framework pauses a screen before destroying it, and that pause reports the open section. A screen that finishes straight from `onCreate` never resumed, so its section has a zero start time and is correctly not reported. Inside `onResume` I reuse `statisticsActionTime` as the section start, so the page and section stamps are identical rather than a few milliseconds apart.

Callers are unaffected. Screens that call `uploadBuriedPoint`, `setClassName` or rely on the pause report keep the same calls and the same records. The new names are new methods, and the existing `onResume`/`onPause` overrides in subclasses still call `super` as before. The class comment lists "page statistics" among its duties, and I extend it to mention sections. I also add a line to `uploadBuriedPoint`'s comment pointing at the automatic path, so the manual call is not taken to be the only way.

There is a test around statistics uploads, and it is the natural place to pin this down. It should check that switching from one section to another reports the first with its own start time. It should check that pausing reports both the page and the current section, and that a switch while paused reports nothing. It should check that resuming restarts the section with the resume time, and that selecting the current section again produces no record. It should also check that a section chosen before the first resume is timed from that resume.

@@ -51,7 +51,8 @@
 
 /**
  * Base of every screen: message listeners that live as long as the screen, toasts and alerts,
- * the progress dialogs and bars, the no-network / no-content stubs, page statistics, the back
+ * the progress dialogs and bars, the no-network / no-content stubs, page and page-section
+ * statistics, the back
  * transitions, and the few requests several screens share (voice code, red pocket, share record,
  * user info).
  */
@@ -78,6 +79,13 @@
 	/** Time the screen came to the front; reported with the page name when it leaves. */
 	protected long statisticsActionTime;
 	private String className;
+
+	/** The part of the page being timed now (a tab, a step); null when none. */
+	private String sectionName;
+	/** When sectionName started being timed; 0 while it is not (before resume, while paused). */
+	private long sectionStartTime;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
 
 	protected View noContentLayout;
 	private View noNetWorkLayout;
@@ -111,13 +119,19 @@
 	protected void onResume() {
 		super.onResume();
 		statisticsActionTime = System.currentTimeMillis();
+		mResumed = true;
+		if (sectionName != null) {
+			sectionStartTime = statisticsActionTime;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		AppData.lastTime.set(System.currentTimeMillis());
 		AppStatisticsHelperUtil.onPage(getApplicationContext(), className, statisticsActionTime);
+		reportSection();
 	}
 
 	@Override
@@ -167,6 +181,50 @@
 	 */
 	protected void setClassName(String className) {
 		this.className = className;
+	}
+
+	/**
+	 * Says which part of the page (a tab, a step) is showing now. The part shown before is
+	 * reported with its own start time; the new one is timed only while the screen is in front:
+	 * pausing reports it, resuming starts it again. The whole-page report is not affected.
+	 * Naming the part already showing does nothing; null or empty ends the current part.
+	 */
+	public void startPageSection(String name) {
+		if (TextUtils.isEmpty(name)) {
+			name = null;
+		}
+		if (name != null && name.equals(sectionName)) {
+			return;
+		}
+		reportSection();
+		sectionName = name;
+		if (name != null && mResumed) {
+			sectionStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Reports the part of the page showing now and stops timing parts.
+	 */
+	public void endPageSection() {
+		startPageSection(null);
+	}
+
+	/**
+	 * The part of the page being timed, or null.
+	 */
+	public String getPageSection() {
+		return sectionName;
+	}
+
+	/**
+	 * Reports the current part if it is being timed, then stops its clock.
+	 */
+	private void reportSection() {
+		if (sectionName != null && sectionStartTime > 0) {
+			AppStatisticsHelperUtil.onPage(getApplicationContext(), sectionName, sectionStartTime);
+		}
+		sectionStartTime = 0;
 	}
 
 	/* ---------------- hooks ---------------- */
@@ -662,7 +720,8 @@
 	}
 
 	/**
-	 * Reports how long a page (or a part of one) was shown.
+	 * Reports how long a page (or a part of one) was shown. For parts that follow the screen's
+	 * pauses and resumes, startPageSection does the timing itself.
 	 */
 	public void uploadBuriedPoint(String pageName, long startTime) {
 		AppStatisticsHelperUtil.onPage(getApplicationContext(), pageName, startTime);
